The lunar caption never shows solar terms. The day's solar-term name is looked up and then thrown away, so 立春, 清明, 冬至 and the rest never appear. Term days should show their term name. A holiday name from the reminder data should still take precedence.

In drawLunarText the static SolarTerms cache is rebuilt for the day's year. The month-and-day key is then looked up in termDates. When the key is found, the matching entry of termNames is read into a local termName declared inside the if block. That local dies at the closing brace. The caption is then chosen only between holidayInfo.getHolidayName(), when extraData has an entry for the day, and lunarDate.festival. So the work of building and searching the term lists has no visible effect. Take a day whose dateKey, for example "024" for 4 February, sits at index 0 of termDates. Today termName becomes "立春", is discarded, and the caption shows the festival field. With the fix the caption shows "立春".

The fix has two parts. I declare termName before the lookup, starting as null, so it outlives the if block. I then choose the caption in priority order: the holiday name when holidayInfo is non-null, otherwise termName when it is not empty, otherwise festival. Putting the term ahead of the festival follows the usual calendar convention. The term name replaces the plain lunar text on that day. Explicit holidays from the reminder data still win, as they do now.

I could have folded the term into the existing ternary. Separate branches keep the three-level precedence readable and match the style the method already uses. Days that are not term days keep exactly today's caption. For them termName stays null, so the result is the holiday name or the festival as before. The index lookup itself is unchanged, so the existing caveat still applies: names and dates must stay aligned one-to-one. The method's doc comment currently says the caption falls back directly to the festival. I am updating it to mention the solar-term step.

A test should draw a day whose key is in termDates and has no extraData entry, and expect the term name. It should also check that the same day with a HolidayInfo still shows the holiday name. Finally, an ordinary day should still show lunarDate.festival.

@@ -367,8 +367,9 @@
     /**
      * When attrs.lunarEnabled is set, writes a caption on a baseline 45dp below the cell top. The
      * caption is the holiday name from RemindUtils.instance.extraData under the day's yyyy-MM-dd
-     * key if one exists, otherwise the festival field of the day's LunarDate. Along the way it
-     * refreshes the static solar-term cache for the day's year.
+     * key if one exists, otherwise the solar-term name when the day is one, otherwise the festival
+     * field of the day's LunarDate. It first refreshes the static solar-term cache for the day's
+     * year so the lookup uses that year's terms.
      */
     public final void drawLunarText(Canvas canvas, RectF bounds, CalendarDay day, int textColor, int alpha)
     {
@@ -473,9 +474,10 @@
                 SolarTermDays.addTermDate(year, "DAHAN", new StringBuilder().append("01"), SolarTerms.termDates);
             }
 
+            String termName = null;
             if(SolarTerms.termDates.contains(dateKey))
             {
-                String termName = (String)SolarTerms.termNames.get(SolarTerms.termDates.indexOf(dateKey));
+                termName = (String)SolarTerms.termNames.get(SolarTerms.termDates.indexOf(dateKey));
             }
 
             List weekendNames = CalendarStrings.weekendNames;
@@ -496,7 +498,16 @@
 
             String festival = lunarDate.festival;
             HolidayInfo holidayInfo = (HolidayInfo)RemindUtils.instance.extraData.get(DateUtils.formatDate(day.getDate(), "yyyy-MM-dd"));
-            String text = holidayInfo != null ? holidayInfo.getHolidayName() : festival;
+            // A holiday name wins, then the solar term for the day, then the lunar festival.
+            String text = festival;
+            if(holidayInfo != null)
+            {
+                text = holidayInfo.getHolidayName();
+            }
+            else if(!TextUtils.isEmpty(termName))
+            {
+                text = termName;
+            }
             // A colour stored in dayColors for the day replaces textColor; the alpha is set after
             // it because setColor would overwrite the alpha.
             Integer dayColor = (Integer)this.dayColors.get(day);
